The name row's panel hands out its live padding object, so any code that reads the insets and adjusts them silently changes the spacing for every later layout. The 12 pixels below the row should stay fixed, with simpler panel code and an unchanged appearance.

fMainPnl is an anonymous JPanel subclass whose only purpose is to reserve 12 pixels at the bottom. It keeps one Insets instance in a field and returns that same object from getInsets. Insets has public mutable fields, so the padding belongs to whoever last touched it, and the comment inside the subclass admits as much. That is a lot of code, plus a trap, for a fixed margin.

Swing already expresses this as an empty border. With a border set, JComponent.getInsets asks the border, and EmptyBorder fills a fresh Insets on each call. I could keep the subclass and return a new Insets every time, which closes the trap but still leaves an override doing a border's job. A plain JPanel with a border set in the constructor is shorter and removes the need for the warning. The 3-pixel horizontal gap stays with the BorderLayout, and its comment should now speak only of that; the 12 pixels are explained where the border is set.

Take a caller that runs getInsets().bottom = 0. Today the next layout reads 0 and the gap below the row disappears; with the border the caller has altered a throwaway copy and the next layout still reads 12. For ordinary use nothing moves: if the taller label wants 16 pixels, the preferred height is 28 both ways. The getInsets(Insets) overload, which the subclass does not override, will now report the 12 pixels too, so both forms agree.

ClassDisplay casts the result of getComponent to JPanel, and that still holds. A look-and-feel change leaves the border alone, since it is not a UIResource. One thing still has to be checked: code that sets its own border on this panel would now replace the padding, whereas the override ignores borders. A test should pin insets of 0, 0, 12, 0 and confirm they survive a caller modifying the returned object.

@@ -8,8 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,19 +19,9 @@
  */
 public class NameDisplay extends ClassInformationDisplayer {
 	/**
-	 * The bottom inset of 12 pixels sets the gap below the name row. The 3-pixel gap between
-	 * caption and name comes from the layout.
+	 * The 3-pixel gap between caption and name comes from the layout.
 	 */
-	private JPanel fMainPnl = new JPanel(new BorderLayout(3, 0)) {
-		// getInsets returns this object as is, so a caller that changes it changes the padding for
-		// every later layout.
-		private final Insets fInsets = new Insets(0, 0, 12, 0);
-
-		@Override
-		public Insets getInsets() {
-			return fInsets;
-		}
-	};
+	private JPanel fMainPnl = new JPanel(new BorderLayout(3, 0));
 
 	private JLabel fClassNameLabelLbl = new JLabel(CoherenceConstants.ontology_editor_classeditor_NameDisplay_ClassLabel);
 	private JLabel fClassNameTextLbl = new JLabel();
@@ -43,6 +33,8 @@
 	 */
 	public NameDisplay(ClassDisplay parent) {
 		super(parent);
+		// The bottom inset of 12 pixels sets the gap below the name row.
+		fMainPnl.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
 		fMainPnl.add(fClassNameLabelLbl, BorderLayout.WEST);
 		fMainPnl.add(fClassNameTextLbl, BorderLayout.CENTER);
 		fClassNameTextLbl.setToolTipText("");
